Only the single most recent server address is remembered today. Anyone who signs in to more than one workspace server has to retype the other address each time they switch back, and a typo only shows up as a failed login. The app should keep a short list of servers the user has actually signed in to, most recent first and without duplicates. The login screens can then offer those as choices. Users should also be able to forget one entry or the whole list. Signing out should not erase the list, and nothing stored today should change.

The preferences this utility manages hold exactly one server address, under Configuration.BASE_URL. saveBaseUrl overwrites it and getBaseUrl returns it or null. The login dialog saves whatever is in its URL field, and the login activity does the same before it calls the server. Switching to a second server therefore replaces the first one completely. Nothing records which addresses ever led to a successful sign-in. That is the gap: the app has no memory of servers beyond the last one typed.

The most obvious hook would be saveBaseUrl, since every address passes through it. But the login dialog calls it with the raw text of its edit field, probably before the login request runs. A list fed from there would fill with mistyped and unreachable addresses. I want the list to mean "servers this user has signed in to", so the natural point to record an entry is saveLoginTokenInfo. It is the method that runs only when a token actually came back, and it already marks the session as logged in.

Inside saveLoginTokenInfo, right after saveLoginStatus(true, sharedPreferences), I read the current address with getBaseUrl(sharedPreferences) and push it onto the list. The address the user just logged in with has been saved by the time the token arrives, because the login activity saves it first. That ordering probably holds for the dialog path as well. The earlier writes use apply, but apply updates the in-memory map at once, so the read gets the fresh value. When the token is null the method still does nothing at all, and the list stays untouched too.

The list lives in the same caller-supplied SharedPreferences, under a new private key RECENT_BASE_URLS. It is capped by MAX_RECENT_BASE_URLS at 5. The value is a JSON array of strings built with org.json.JSONArray, which ships with the Android platform and is already the usual way to keep a small ordered list in a string preference. A string set would lose the order, and a delimiter-joined string would break on any address containing the delimiter. A JSON array keeps order and needs no escaping rules of my own. This is a new key only. BASE_URL keeps its meaning and format, so getBaseUrl and saveBaseUrl behave exactly as before, as does every existing reader of them.

Normalisation keeps the list free of near-duplicates. normalizeBaseUrl trims surrounding whitespace and strips trailing slashes. It returns null for a null or blank address, and a null result means nothing gets recorded. Matching in removeMatchingBaseUrl uses equalsIgnoreCase, because host names are case-insensitive and users type them however they like. The catch is that two addresses differing only in the case of a path would count as one server. For a list of a few workspace servers I accept that.

addRecentBaseUrl removes any existing match, inserts the normalised address at position 0, and trims the tail until the size is at most 5. Re-signing in to a known server moves it to the front rather than adding a second copy. readRecentBaseUrls parses the stored string and normalises each element. It skips empty ones and never returns more than the cap, so a value written by hand or by some future version cannot overflow the list. If the string is not valid JSON, it prints the stack trace, as shareLink does with its failures, and returns an empty list. The next successful login then overwrites the bad value.

Callers need three public operations. getRecentBaseUrls returns the list and never null, so a picker can be filled without a null check. removeRecentBaseUrl drops one entry, matched with the same normalisation, and writes only when something was actually removed. clearRecentBaseUrls removes the key entirely. All writes go through apply, like the rest of the non-password preferences here. Only the encrypted password store uses commit, and this list has no reason to be synchronous.

logoutUser needs a decision. It nulls the token fields, user name, nickname and so on, and writes NAME_FRAGMENT_SHOW false. It does not touch BASE_URL, so the last address already survives a logout today. The recent list is the same kind of information: where the user connects, not who they are or what session they hold. So it survives a logout as well. I leave the code alone and extend the existing comment there, so nobody later assumes the list is wiped with the session.

The class header lists what goes into the caller's preferences. That sentence would become false with a new kind of entry, so I add the recent-server list to it.

A worked example. Suppose the list holds B then A, and the user signs in to A again, typed with a trailing slash and a leading space. Today saveLoginTokenInfo writes the token fields and the status, and the only trace of the server is BASE_URL as typed. Afterwards the stored array reads A then B. The slash and space are gone, and there is no second A. Now suppose the user signs in to five other distinct servers in turn. After the fifth, the list holds those five newest first, and A and B have fallen off the end, because the loop trims to MAX_RECENT_BASE_URLS.

A second example is the failure path. The user types a wrong address into the login dialog. saveBaseUrl stores it in BASE_URL as it always did. The login fails, and onLoginFailed shows the existing toast. saveLoginTokenInfo never runs, so the typo never enters the recent list. A null or blank BASE_URL at the time of a successful login records nothing either, because normalizeBaseUrl returns null and addRecentBaseUrl returns early.

The new private helpers sit at the end of the class, after the share-link flag methods, and the public methods sit right after getBaseUrl, where a reader looks for address handling. The imports are java.util.ArrayList and java.util.List for the working list, and org.json.JSONArray and org.json.JSONException for the stored form. Nothing in the encrypted-store code, shareLink, login or the nickname and share-link methods changes.

Tests, probably alongside the existing Robolectric account tests, should pin down a few things. A successful saveLoginTokenInfo after saveBaseUrl adds the address at the front. Logging in again to the same server, with different case or a trailing slash, moves it to the front instead of duplicating it. The list never exceeds five entries and drops the oldest. A null token leaves the list empty. logoutUser leaves the list intact. removeRecentBaseUrl and clearRecentBaseUrls do what they say. An invalid stored value reads as an empty list, and the next login replaces it.

Existing behaviour for every current caller is preserved. The home screens' login status checks, the share-link flag, the nickname, and the password lookups in the host-meeting dialog and the login activity all read keys this change does not write. The only new stored data is the one array under its own key.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's session in preferences and drives the login and host-meeting dialogs.
- * Token fields, login status, base URL, user name, nickname and the share-link flag go into a
- * caller-supplied SharedPreferences. Passwords go into a separate encrypted store keyed by user
+ * Token fields, login status, base URL, the list of servers recently signed in to, user name,
+ * nickname and the share-link flag go into a caller-supplied SharedPreferences. Passwords go into
+ * a separate encrypted store keyed by user
  * name, which is created lazily on first password access and then shared by all callers through a
  * static field. Logging in shows a dialog whose success callback stores a fresh source id and then
  * either asks the presenter to host a meeting or opens the host-meeting dialog. shareLink builds
@@ -27,7 +28,12 @@
 import com.norronix.workspace.ui.dialog.LoginDialogFragment;
 
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class LoginMeetingUtil {
   //========================================================================================
@@ -42,6 +48,13 @@
    */
   private static final String ENCRYPTED_PREFS_NAME = "H16V6XFdaS";
   private static final String ENCRYPTED_PASSWORD = "1COxVOpez7";
+
+  /**
+   * Servers the user has signed in to successfully, most recent first, stored as a JSON array of
+   * strings in the caller's preferences. The list is capped so it stays short enough for a picker.
+   */
+  private static final String RECENT_BASE_URLS = "RECENT_BASE_URLS";
+  private static final int MAX_RECENT_BASE_URLS = 5;
 
   private static void createEncryptedSharedPreferences(Context context) {
     // Only the first call builds the store; later calls reuse it, so the first caller's context
@@ -90,12 +103,15 @@
       editor.apply();
       // Login status is written in a second, separate edit after the token fields.
       saveLoginStatus(true, sharedPreferences);
+      // The server just signed in to is remembered at the front of the recent-server list.
+      addRecentBaseUrl(getBaseUrl(sharedPreferences), sharedPreferences);
     }
   }
 
   public static void logoutUser(SharedPreferences sharedPreferences) {
     // A null preferences object is ignored. Putting null for a string removes that key, so later
-    // reads return their defaults.
+    // reads return their defaults. The base URL and the recent-server list are kept, so the next
+    // sign-in can still offer those servers.
     if (sharedPreferences != null) {
       SharedPreferences.Editor editor = sharedPreferences.edit();
       editor.putString(Configuration.TOKEN, null);
@@ -218,6 +234,33 @@
     return sharedPreferences.getString(Configuration.BASE_URL, null);
   }
 
+  // Retrieve the servers signed in to recently, most recent first
+  public static List<String> getRecentBaseUrls(SharedPreferences sharedPreferences) {
+    // Returns an empty list, never null, when nothing was recorded yet or the stored value cannot
+    // be read.
+    return readRecentBaseUrls(sharedPreferences);
+  }
+
+  // Forget one recently used server
+  public static void removeRecentBaseUrl(String baseUrl, SharedPreferences sharedPreferences) {
+    String normalized = normalizeBaseUrl(baseUrl);
+    if (normalized == null) {
+      return;
+    }
+    List<String> urls = readRecentBaseUrls(sharedPreferences);
+    // Nothing is written when the server was not in the list.
+    if (removeMatchingBaseUrl(urls, normalized)) {
+      writeRecentBaseUrls(urls, sharedPreferences);
+    }
+  }
+
+  // Forget all recently used servers
+  public static void clearRecentBaseUrls(SharedPreferences sharedPreferences) {
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    editor.remove(RECENT_BASE_URLS);
+    editor.apply();
+  }
+
   // Save the password
   public static void savePwd(Context context, String pwd, SharedPreferences sharedPreferences) {
     // The password is keyed by the currently stored user name, so saveUsername or
@@ -265,4 +308,76 @@
   public static Boolean getShowShareLink(SharedPreferences sharedPreferences) {
     return sharedPreferences.getBoolean(Configuration.SHOW_SHARE_LINK, false);
   }
+
+  private static void addRecentBaseUrl(String baseUrl, SharedPreferences sharedPreferences) {
+    String normalized = normalizeBaseUrl(baseUrl);
+    if (normalized == null) {
+      // Nothing is recorded for a missing or blank URL.
+      return;
+    }
+    List<String> urls = readRecentBaseUrls(sharedPreferences);
+    // An entry for the same server moves to the front instead of appearing twice.
+    removeMatchingBaseUrl(urls, normalized);
+    urls.add(0, normalized);
+    while (urls.size() > MAX_RECENT_BASE_URLS) {
+      urls.remove(urls.size() - 1);
+    }
+    writeRecentBaseUrls(urls, sharedPreferences);
+  }
+
+  private static String normalizeBaseUrl(String baseUrl) {
+    if (baseUrl == null) {
+      return null;
+    }
+    String trimmed = baseUrl.trim();
+    // Trailing slashes are dropped so a slash at the end does not make a second entry.
+    while (trimmed.endsWith("/")) {
+      trimmed = trimmed.substring(0, trimmed.length() - 1);
+    }
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  private static boolean removeMatchingBaseUrl(List<String> urls, String normalized) {
+    boolean removed = false;
+    for (int i = urls.size() - 1; i >= 0; i--) {
+      // Host names are case-insensitive, so entries differing only in case are the same server.
+      if (urls.get(i).equalsIgnoreCase(normalized)) {
+        urls.remove(i);
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  private static List<String> readRecentBaseUrls(SharedPreferences sharedPreferences) {
+    List<String> urls = new ArrayList<>();
+    String stored = sharedPreferences.getString(RECENT_BASE_URLS, null);
+    if (stored == null) {
+      return urls;
+    }
+    try {
+      JSONArray array = new JSONArray(stored);
+      for (int i = 0; i < array.length() && urls.size() < MAX_RECENT_BASE_URLS; i++) {
+        String url = normalizeBaseUrl(array.optString(i, null));
+        if (url != null) {
+          urls.add(url);
+        }
+      }
+    }
+    catch (JSONException ex) {
+      // An unreadable value is treated as an empty list and replaced on the next write.
+      ex.printStackTrace();
+    }
+    return urls;
+  }
+
+  private static void writeRecentBaseUrls(List<String> urls, SharedPreferences sharedPreferences) {
+    JSONArray array = new JSONArray();
+    for (String url : urls) {
+      array.put(url);
+    }
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    editor.putString(RECENT_BASE_URLS, array.toString());
+    editor.apply();
+  }
 }
